The default dialer icon in the settings tab only shows whether the app was the default dialer when the tab was built. The user makes that choice outside the app, in the system dialog or the system settings. After coming back, the tab still shows the old state until the main screen is created again. That makes the entry look as if it did nothing, or it hides that another dialer has taken over. The icon should match the real default dialer state whenever the user returns to the app.

Today the constructor looks up `settings_dialer_icon`, stores it in the static `dialerIcon` and sets its image once. It uses `ic_phone_black` when `Utils.isDefaultDialer(activity)` is true and `ic_baseline_person_new` when it is not. Nothing in this class ever asks again. The do-not-disturb icon is different. It belongs to the app itself: the constructor reads the `doNotDisturb` preference, and `DoNotDisturbClickListener` swaps the icon and the `doNotDisturbEnabled` field whenever it changes the state. So that icon stays in step with every change the app can make to it.

The default dialer belongs to the system, not to the app. The entry bound to `settings_default_dialer` reads `telecomManager.getDefaultDialerPackage()` and probably sends the user to the system role dialog or the default apps settings. Whatever the user picks there happens in another window, and this class is never told about it. When the user returns, the tab keeps the image from construction time. The only other place that touches the static icon is the wallpaper screen, which sets the same two images. That covers one path, not the general case of leaving for the system and coming back.

Here is an example. The app is not the default dialer when `MainActivity` starts, so the icon is `ic_baseline_person_new`. The user taps the entry and accepts the app in the system dialog. MainActivity's window gets focus again, but the icon still reads `ic_baseline_person_new` because nothing recomputes it. The reverse case is just as wrong. The app is the default, so the icon is `ic_phone_black`. The user then picks another dialer in the system settings and comes back, and the tab still claims the app is the default.

What marks the moment of return, seen from this class? The host window regains focus. That happens when the system dialog closes, and when the user comes back from the settings app or from any other activity. I can hear about it without touching the activity. I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the observer of `settingsLayout`, which this class already holds. When the listener reports `hasFocus` as true, I run the same check as the constructor and set the matching image. I ignore the event where focus is lost. It tells me nothing, and the user has not chosen anything yet at that point.

I considered a public refresh method that `MainActivity` calls from `onResume` or `onActivityResult`. That spreads the fix over the host. It also depends on every path back into the activity remembering to call it. The focus listener keeps the behaviour inside the class that owns the icon. It also catches returns that never go through an activity result, such as the user changing the default in the system settings on their own. Putting a check into each click listener would not help either, because the change happens after the click, somewhere else.

To avoid writing the same test twice, the image choice moves into a private helper. The constructor calls it once, and the focus listener calls it afterwards. The helper works on an instance reference to this screen's own icon view, not on the static field. The static `dialerIcon` is still assigned the same view right away, so the wallpaper screen keeps reaching it exactly as before. The `doNotDisturbIcon` static keeps its current behaviour. If the main screen is ever built twice, an older `SettingsScreen` cannot write into a newer screen's view through the shared static. Each one updates only the icon it found itself.

The listener is held in a final field and passed to `addOnWindowFocusChangeListener`. The constructor may run before `settingsLayout` is attached to a window. In that case the view hands out a temporary tree observer, and Android merges its listeners into the window's observer on attach, so registering that early is safe. When the activity is destroyed, its window and observer go with it. The listener then stops firing and holds nothing beyond the activity's own lifetime.

On edge cases: the listener also fires when an in-app dialog or the interstitial closes. In that case the check runs again and sets the same image, which is cheap and has no visible effect. It runs even while another tab is in front. Setting the image on a hidden view is harmless, and the icon is then already correct when the settings tab is brought to the front. The check happens once per focus gain, not in a loop, so there is no flicker. The listener reads only the field it sets itself, so construction order does not matter: it fires long after the constructor has finished. The `initialized` flag still turns true at the end of the constructor, as before, so `RateAppClickListener` sees no difference.

The class comment currently says only that the static icons show the dialer and do-not-disturb state. I extend it to say that the dialer icon is checked again whenever the window regains focus, and why. The constructor gets a short comment at the registration as well. Nothing callers rely on changes. The two public statics, the public final fields, `openKeypad`, `openFeature` and the constructor signature stay as they are. The chosen drawables and the condition that picks them are the same expression that stands in the constructor today.

A test should build the screen with Robolectric while the app is not the default dialer and check that the icon shows `ic_baseline_person_new`. It should then make the app the default dialer and dispatch a window focus gain on the activity's decor view, and expect `ic_phone_black`. It should also dispatch a focus loss after flipping the state back and expect the image to stay unchanged until focus returns. A last case should confirm that the do-not-disturb icon is left alone by these focus events.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.telecom.TelecomManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.belnofen.icallscreen.R;
@@ -17,7 +18,9 @@
 /**
  * The settings tab of MainActivity. Each entry of the settings panel gets the listener that opens
  * its screen; the static icons show whether the app is the default dialer and whether do not
- * disturb is on. activity, hostActivity and context are the same MainActivity.
+ * disturb is on. The default dialer is chosen outside the app, so its icon is checked again each
+ * time the window regains focus instead of only when the tab is built. activity, hostActivity and
+ * context are the same MainActivity.
  */
 public final class SettingsScreen {
     public static ImageView dialerIcon;
@@ -32,6 +35,24 @@
      * Set once every entry is bound; RateAppClickListener opens the store only after that.
      */
     public boolean initialized;
+    /**
+     * The dialer icon of this screen; dialerIcon points to the same view, but a later screen may
+     * replace the static, so the focus check always updates this one.
+     */
+    private final ImageView dialerStatusIcon;
+    /**
+     * Checks the default dialer again whenever the host window regains focus, which is what
+     * happens on return from the system dialog or settings where the default dialer is chosen.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener dialerFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshDialerIcon();
+                    }
+                }
+            };
 
     public SettingsScreen(Activity activity) {
         this.activity = activity;
@@ -41,8 +62,13 @@
         PreferenceManager.Companion.init(activity);
         this.settingsLayout = activity.findViewById(R.id.settings_layout);
 
-        dialerIcon = activity.findViewById(R.id.settings_dialer_icon);
-        dialerIcon.setImageResource(Utils.isDefaultDialer(activity) ? R.drawable.ic_phone_black : R.drawable.ic_baseline_person_new);
+        this.dialerStatusIcon = activity.findViewById(R.id.settings_dialer_icon);
+        dialerIcon = this.dialerStatusIcon;
+        refreshDialerIcon();
+        // The default dialer is chosen outside the app, in a system dialog or the system settings;
+        // on return the window regains focus, so the icon is checked again then instead of keeping
+        // the state of this moment.
+        settingsLayout.getViewTreeObserver().addOnWindowFocusChangeListener(dialerFocusListener);
         doNotDisturbIcon = activity.findViewById(R.id.settings_dnd_icon);
         this.doNotDisturbEnabled = PreferenceManager.Companion.getInstance(activity).getBoolean(PreferenceManager.doNotDisturb);
         // The same two images DoNotDisturbClickListener swaps: R.drawable.ic_on on, R.drawable.ic_off off.
@@ -71,6 +97,15 @@
     }
 
     /**
+     * Shows whether the app is the default dialer right now: R.drawable.ic_phone_black when it is,
+     * R.drawable.ic_baseline_person_new when it is not. Runs when the tab is built and again each
+     * time the window regains focus.
+     */
+    private void refreshDialerIcon() {
+        dialerStatusIcon.setImageResource(Utils.isDefaultDialer(activity) ? R.drawable.ic_phone_black : R.drawable.ic_baseline_person_new);
+    }
+
+    /**
      * Opens the keypad themes, which are loaded online; without a connection the no internet
      * snackbar is shown on the clicked view.
      */
